Barrier nodes and edges can only be set by assigning whole arrays to barrierNodes and barrierEdges. Code that builds up barriers as it goes, such as closing one road or reopening a node, has to grow, search and shrink int arrays by hand each time, and it can easily add the same ID twice. The parameter object should let callers add or remove a single barrier node or edge ID. Repeated IDs should be ignored, callers should be told whether anything changed, and an array a caller handed in must never be changed in place.

Today the class is a plain holder. barrierNodes and barrierEdges are public int arrays that start as null in the no-argument constructor, and the copy constructor makes fresh arrays for them element by element. Nothing in the class helps a caller change them. To close one more edge, a caller has to allocate a longer array, copy the old IDs across and put the new one at the end. To reopen a node, it has to count the other IDs, allocate and copy again. The parameter objects that hold a NetworkAnalystParam, such as path, service-area and proximity parameters, expose it as a public field, so each of them would repeat that array work.

There are two real risks in doing it by hand. Nothing stops the same ID from being added twice. And a caller may write into an array it shares with other code instead of replacing it. The class header says the copy constructor builds new arrays so that two objects do not affect each other. A barrier change that writes into an existing array would quietly break that promise for any array the caller assigned from somewhere else.

So I want four operations on the object itself: add a barrier node, add a barrier edge, remove a barrier node and remove a barrier edge. Each takes a single int ID and returns a boolean saying whether the array changed. Adding an ID that is already present returns false and leaves the array alone. Removing an ID that is not present also returns false. Removal drops every copy of the ID, because an array assigned directly may already contain duplicates, and "reopen node 3" should really reopen it. When a removal leaves nothing, the field goes back to null rather than an empty array. Null is what the default constructor leaves and what the copy constructor keeps for a null source, so "no barriers" keeps one form.

Every change assigns a newly built array to the field and never writes into the old one. The array a caller assigned earlier therefore stays as it was, which fits the independence promise already made for copies.

I looked at the other approaches the code suggests. One is to turn the fields into lists. That would break every caller that reads or assigns the public int arrays, and it would change the object's serialized shape. Another is to add getters or boolean "is" methods with no arguments. I avoid those because a serializer that works by reflection could treat them as extra properties. The new public methods all take an argument or are void-free mutators, and the helpers are private and static. The class gains no fields, so the serialized form and anything built from the public fields stay the same.

The array work goes into small private static helpers: one to test whether an ID is present, one to append, one to drop every copy of an ID, and one to copy an array or pass null through. I use java.util.Arrays.copyOf for growing and trimming, so the class needs one new import. The copying helper also replaces the two hand-written barrier loops in the copy constructor. That way, the copy made for a new object and the arrays built by the new operations come from the same place. The copying helper uses clone, which gives the same values in a new array, and null still gives null, so copies come out exactly as before. I leave the nodeIDs, point2Ds and destDemands loops alone because they are not barrier data.

Some edge cases. Adding to a null field creates a one-element array. Remove is only reached after the presence check has found the ID, so the removal helper never sees a null array. Negative IDs or zero are treated like any other int; I do not guess at what counts as a valid ID. The methods are not synchronized, just like the rest of this holder, which has public mutable fields anyway.

For example, take a fresh object. addBarrierNode(7) finds barrierNodes null, replaces it with {7} and returns true. Calling addBarrierNode(7) again returns false, and barrierNodes is still the same one-element array. Under the present code, the only way to reach {7} was to assign new int[]{7} directly, and a second manual append would have produced {7, 7}.

Now suppose a caller assigned barrierEdges = shared, where shared is {3, 5, 3}. removeBarrierEdge(3) sets barrierEdges to a new array {5} and returns true, and shared still holds {3, 5, 3}. removeBarrierEdge(5) then sets barrierEdges back to null. removeBarrierEdge(9) on {5} would return false and change nothing.

Nothing existing behaves differently. The default constructor still leaves both barrier arrays null. The copy constructor still gives independent copies with the same values and still throws the same IllegalArgumentException for a null argument. The callers that only use the no-argument constructor and the public field compile and behave as before. The class header and a comment on the two barrier fields need updating so they describe the new operations and the null-means-none convention.

A test should pin down several things. Adding twice keeps one copy and the second call returns false. Adding to null creates a one-element array. Removal drops all duplicates, and removing the last ID yields null. Removing an absent ID returns false and keeps the very same array instance. A caller's original array is untouched after both add and remove. A copy made with the copy constructor and then changed through these methods leaves the source object's barriers unchanged.

@@ -3,6 +3,8 @@
  * points, barrier nodes and edges, destination demands, iteration and stop-stick values, and flags
  * choosing which result parts come back. The no-argument constructor sets the defaults. The copy
  * constructor builds new arrays, so editing one object's arrays leaves the other's alone.
+ * Barrier nodes and edges can also be added or removed one ID at a time; those calls replace the
+ * array instead of writing into it, so an array a caller assigned earlier is never changed.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -10,6 +12,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class NetworkAnalystParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +21,8 @@
 	public String weightName;
 	public int [] nodeIDs;
 	public Point2D [] point2Ds;
+	// Node and edge IDs the analysis must not pass through; null means no barriers. The add methods
+	// skip IDs already present, the remove methods drop every copy and turn an emptied array into null.
 	public int [] barrierNodes;
 	public int [] barrierEdges;
 	public String turnWeightField;
@@ -75,21 +80,9 @@
 				}
 			}
 			
-			if (param.barrierNodes != null){
-				int length = param.barrierNodes.length;
-				barrierNodes = new int[length];
-				for (int i=0; i<length; i++){
-					barrierNodes[i] = param.barrierNodes[i];
-				}
-			}
+			barrierNodes = copyIDs(param.barrierNodes);
 			
-			if (param.barrierEdges != null){
-				int length = param.barrierEdges.length;
-				barrierEdges = new int[length];
-				for (int i=0; i<length; i++){
-					barrierEdges[i] = param.barrierEdges[i];
-				}
-			}
+			barrierEdges = copyIDs(param.barrierEdges);
 			
 			if (param.destDemands != null){
 				int length = param.destDemands.length;
@@ -103,4 +96,80 @@
 					resource.getMessage(IServer2Resource.NETWORKANALYSTPARAM_CONSTRUCTOR_ARGUMENT_NULL));
 		}
 	}
+	
+	/**
+	 * Adds nodeID to barrierNodes unless it is already there. Returns true if it was added.
+	 */
+	public boolean addBarrierNode(int nodeID) {
+		if (containsID(barrierNodes, nodeID)){
+			return false;
+		}
+		barrierNodes = appendID(barrierNodes, nodeID);
+		return true;
+	}
+	
+	/**
+	 * Adds edgeID to barrierEdges unless it is already there. Returns true if it was added.
+	 */
+	public boolean addBarrierEdge(int edgeID) {
+		if (containsID(barrierEdges, edgeID)){
+			return false;
+		}
+		barrierEdges = appendID(barrierEdges, edgeID);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of nodeID from barrierNodes. Returns false if it was not there.
+	 */
+	public boolean removeBarrierNode(int nodeID) {
+		if (!containsID(barrierNodes, nodeID)){
+			return false;
+		}
+		barrierNodes = removeID(barrierNodes, nodeID);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of edgeID from barrierEdges. Returns false if it was not there.
+	 */
+	public boolean removeBarrierEdge(int edgeID) {
+		if (!containsID(barrierEdges, edgeID)){
+			return false;
+		}
+		barrierEdges = removeID(barrierEdges, edgeID);
+		return true;
+	}
+	
+	private static int[] copyIDs(int[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+	
+	private static boolean containsID(int[] ids, int id) {
+		if (ids != null){
+			for (int i=0; i<ids.length; i++){
+				if (ids[i] == id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static int[] appendID(int[] ids, int id) {
+		int[] result = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+		result[result.length - 1] = id;
+		return result;
+	}
+	
+	private static int[] removeID(int[] ids, int id) {
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i=0; i<ids.length; i++){
+			if (ids[i] != id){
+				kept[count++] = ids[i];
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
+	}
 }
